The user-delete request always goes out with sequence number 1. A caller that sends several commands to the device, or wants to match a reply to the request that caused it, has no way to choose the number. It also cannot find out afterwards which number was actually sent. Callers should be able to give their own sequence number when they ask for a user to be removed. Existing calls must keep sending exactly what they send today. A caller should also be able to read back the number used for the prepared request.

Today `sendUserDelete` looks up the delete URL and returns early if it is empty. Otherwise it builds a `UserListDelBody` with stype "user_del" and a hard-coded `body.setSeq(1)`, fills the params with the session id and phone name, and stores the Gson JSON and the URL in the inherited `requestJson` and `url` fields. The comment above the `setSeq` call even says the number is fixed at 1 for every call. Nothing in the class lets a caller influence that value, and nothing records it.

That is a real gap for a command protocol that carries a sequence field at all. The field probably exists so that replies can be matched to requests, or so that the device can tell repeated commands apart. With a constant 1, a manager that issues several commands in a row cannot give this one a distinct number. After the request is prepared, the object holds only the JSON string and the URL. A caller wanting the number back would have to parse its own request again.

I want an additional `sendUserDelete` that takes an `int seq` after the session id and phone name. The existing two-argument method stays and simply delegates with a `DEFAULT_SEQ` constant of 1. I considered a setter that changes the sequence before `sendUserDelete` is called. That splits one command across two calls and leaves state lying around between requests. A parameter keeps the value tied to the single call that builds the body, which is how the method already receives the session id and phone name. I also considered a static counter that hands out increasing numbers, but that would change what the existing call sends. A server may well expect 1 there, so that is off the table.

Compatibility matters here. `UserManager` calls `request.sendUserDelete(session, seq)` with two arguments. That call must compile and produce the same body as now. Because the two-argument form delegates with `DEFAULT_SEQ`, it still reaches the same URL check, the same stype, params and JSON, and the sequence is still 1. The early return on an empty URL moves into the three-argument method unchanged, so the two-argument path still stores nothing and calls no callback in that case.

Values of zero or below need a decision. The protocol's sequence numbers start at 1, as the existing default shows. A non-positive value is almost certainly a caller mistake. I don't want it to turn into a request the device may reject, and I don't want a new exception path either, since this method has never thrown for bad input. So `seq` values below 1 fall back to `DEFAULT_SEQ` before they reach `body.setSeq`. I compute that as a local `effectiveSeq`, so the value sent and the value recorded cannot drift apart. `setSeq` is currently called with an int literal, so passing an int variable fits whatever its parameter type is.

For reading the value back I add a private `sentSeq` field and a `getSentSeq()` getter. I use these names rather than `seq` or `getSeq` because `BaseRequest` probably has fields and methods of its own, and I don't want to shadow or override anything there by accident. `sentSeq` is assigned next to `this.url = url`, only after the body is actually prepared. It starts at 0, so a request whose URL was missing reports 0, meaning nothing was prepared. If the same object is reused and a later call hits an empty URL, the getter keeps the earlier value. That matches how `requestJson` and `url` behave, since they are also left as they were on that path.

Some examples. Today `sendUserDelete("abc", "Pixel")` produces a body with seq 1, and there is no way to ask afterwards. With the new lines the same call still produces seq 1, and `getSentSeq()` returns 1. `sendUserDelete("abc", "Pixel", 7)` produces seq 7 and `getSentSeq()` returns 7. `sendUserDelete("abc", "Pixel", -3)` produces seq 1 and `getSentSeq()` returns 1. If `UrlBuilder.getUserDeleteUrl()` returns an empty string, every form returns at once and `getSentSeq()` stays 0 on a fresh object.

Two comments become untrue and need updating. The one above the sequence code claims the number is fixed at 1 for every call. It should say the number comes from the caller, defaults to 1, and that values below 1 are replaced by 1. The file header describes only the session id and phone name. It should mention the optional sequence number and the getter. The parsing in `onRequestSuccess` and the forwarding in `onRequestFailed` stay as they are. The reply entity is parsed the same way whatever sequence was sent.

A test should pin down several things. The two-argument call produces JSON identical to a three-argument call with 1. A positive custom value appears in the serialized body and in `getSentSeq()`. Zero and negative values are sent as 1. An empty URL leaves `getSentSeq()` at 0 and `requestJson` unset. No existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Prepares a request that removes a phone's user entry, given a session id and phone name, and
  * parses the reply into a UserDeleteEntity. sendUserDelete fills a UserListDelBody and stores its
- * JSON with the URL in the inherited fields. The reply then goes to callback through
+ * JSON with the URL in the inherited fields. A caller may pass its own sequence number (default 1)
+ * and read back the number actually sent with getSentSeq. The reply then goes to callback through
  * onRequestSuccess or onRequestFailed.
  */
 package app.device.request;
@@ -17,6 +18,12 @@
 import okhttp3.Call;
 
 public class UserDeleteRequest extends BaseRequest {
+
+    // Sequence number used when the caller does not give one, or gives one below 1.
+    private static final int DEFAULT_SEQ = 1;
+
+    // Sequence number of the last prepared request; 0 until a request has been prepared.
+    private int sentSeq = 0;
 
     public UserDeleteRequest(Context context) {
         super(context);
@@ -53,6 +60,14 @@
     }
 
     public void sendUserDelete(String sessionId, String smartPhoneName){
+        sendUserDelete(sessionId, smartPhoneName, DEFAULT_SEQ);
+    }
+
+    /**
+     * Prepares the user delete request with a caller chosen sequence number.
+     * Values below 1 are replaced by the default sequence number 1.
+     */
+    public void sendUserDelete(String sessionId, String smartPhoneName, int seq){
         String url = UrlBuilder.getUserDeleteUrl();
         // No URL means an early return: nothing is stored and no callback is made.
         if(TextUtils.isEmpty(url)){
@@ -61,9 +76,10 @@
 
         UserListDelBody body = new UserListDelBody();
         body.setStype("user_del");
-        // The sequence number is fixed at 1 for every call, and the stype "user_del" selects the
-        // command.
-        body.setSeq(1);
+        // The sequence number comes from the caller and defaults to 1; values below 1 are sent as
+        // 1. The stype "user_del" selects the command.
+        int effectiveSeq = seq > 0 ? seq : DEFAULT_SEQ;
+        body.setSeq(effectiveSeq);
         UserListDelBody.ParamsBean params = new UserListDelBody.ParamsBean();
         params.setSessionId(sessionId);
         params.setSmartPhoneName(smartPhoneName);
@@ -71,6 +87,15 @@
         Gson gson = new Gson();
         this.requestJson = gson.toJson(body);
         this.url = url;
+        this.sentSeq = effectiveSeq;
+    }
+
+    /**
+     * Returns the sequence number placed in the last prepared request, or 0 if no request has
+     * been prepared yet.
+     */
+    public int getSentSeq(){
+        return sentSeq;
     }
 
 
